The two older coupon types in the VIP center response hold the same four text fields and accessors but are unrelated, so each change must be made twice and code handling both must copy fields or branch. Define that shape once and let either coupon be handled through it. Getters, setters and response field names stay. Previously Java-serialized copies of these coupons may stop loading.

Coupon20Bean and Coupon50Bean each declare id, name, remit and logo as private strings with a plain getter and setter. Their own comments say that they share no parent type and that a change to one has to be repeated in the other by hand. The comment on the coupon20 field adds the second cost: neither type can be assigned to the other, so shared code has to copy fields or branch on the type. Nothing in Coupon50Bean behaves differently; only the class name tells the two apart.

I move the four fields and their accessors into one abstract parent, BaseCouponBean, and keep both existing types as empty subclasses. The shorter route is to make Coupon50Bean extend Coupon20Bean, but then setCoupon20 would accept a Coupon50Bean and an instanceof check for the 20 type would match the 50 one. Two siblings under a common parent keep that mix-up a compile error. Collapsing both into a single class would change the types that getCoupon20 and getCoupon50 return, which could break callers that name them, so both names stay. Making the parent abstract means nobody creates a coupon that is neither of the two.

Take a coupon50 object with id "7", remit "50" and no logo. Today getId returns "7", getRemit returns "50" and getLogo returns null, and the inherited accessors give the same three answers afterwards. What differs is code written once for both: a helper whose parameter is Coupon20Bean rejects that object at compile time, now and later, while a helper whose parameter is BaseCouponBean accepts either coupon and reads "50" from getRemit.

Two things depend on class shape rather than on accessors. The response is probably filled by a reflective JSON mapper, and the usual ones also set private fields declared in a superclass, so the same keys should still land; any shrinker keep rules that list these classes one by one have to cover the parent too. Java serialization is stricter. Coupon50Bean declares no serialVersionUID, so its derived id changes once the fields leave it, and an older serialized copy fails with InvalidClassException. Pinning an id would not rescue the data, because the stream records the fields against the subclass and they would come back null from the parent. Serializable itself is inherited, so fresh copies still round-trip. Whether any serialized copy outlives an app update still has to be checked; for a server response I expect not.

A test should parse a response holding both coupon20 and coupon50 with distinct values and assert all four getters on each, including a missing logo staying null. A second one should serialize and restore a Coupon50Bean and compare the four values, which proves that the parent's fields are written. The comments that call the two types unrelated become false, so I reword them along with the code.

@@ -34,8 +34,8 @@
     private List<SvipsBean> svips;
     private UserBean user;
     /**
-     * coupon20 and coupon50 are two separate classes with the same four fields. Neither can be
-     * assigned to the other, so code shared by both has to copy fields or branch on the type.
+     * coupon20 and coupon50 are two separate classes that inherit their four fields from
+     * BaseCouponBean. Neither can be assigned to the other, but shared code can take the parent.
      */
     private Coupon20Bean coupon20;
     private Coupon50Bean coupon50;
@@ -579,11 +579,9 @@
     }
 
     /**
-     * Holds four text fields and has no behaviour. Coupon50Bean below has the same fields and
-     * accessors but is a separate type, so a change to one has to be repeated in the other by
-     * hand.
-     */
-    public static class Coupon20Bean implements Serializable {
+     * Holds the four text fields shared by Coupon20Bean and Coupon50Bean and has no behaviour.
+     */
+    public abstract static class BaseCouponBean implements Serializable {
 
         private String id;
         private String name;
@@ -624,46 +622,15 @@
     }
 
     /**
-     * Has the same shape as Coupon20Bean, and the two share no parent type.
-     */
-    public static class Coupon50Bean implements Serializable {
-
-        private String id;
-        private String name;
-        private String remit;
-        private String logo;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getRemit() {
-            return remit;
-        }
-
-        public void setRemit(String remit) {
-            this.remit = remit;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
+     * Type of the coupon20 field. It adds nothing to BaseCouponBean.
+     */
+    public static class Coupon20Bean extends BaseCouponBean {
+    }
+
+    /**
+     * Type of the coupon50 field. It is a sibling of Coupon20Bean, not a subtype of it.
+     */
+    public static class Coupon50Bean extends BaseCouponBean {
     }
 
     /**
